The payment dialog gives the player nothing to look at while the payment page loads. It opens as a full-screen, title-less window holding only a WebView, so until the channel's page renders, and again on every page change inside the payment flow, the player sees a blank screen. A slow network can look like a frozen game and lead to an early back press, which cancels the purchase. The dialog should show a visible loading indicator for each page of the payment flow and hide it once that page has loaded, with no other change to how payments complete, fail or cancel.

The constructor builds a WebView, attaches a WebViewClient that watches for RETURN_URL and load errors, and passes the bare WebView to setContentView under android.R.style.Theme_NoTitleBar. Loading starts right away with webView.loadUrl, before show is called. Nothing in the dialog reacts to a page starting or finishing. A payment page on a slow connection leaves a white rectangle covering the whole screen. A payment flow usually moves through several pages, for example choosing a method and then a bank confirmation step. Each of those moves blanks the screen again with no sign of activity.

The only thing the player can do in that state is press back. The OnCancelListener turns that into listener.onCancel(), so a payment that was loading fine can be abandoned only because the screen gave no feedback. That is why this is worth fixing in this class. Callers create the dialog and call show, as DorraraBase does, and have no access to the view hierarchy. The indicator has to come from the dialog itself.

I want a thin horizontal ProgressBar along the top edge, laid over the WebView, rather than a centred spinner or a ProgressDialog. A second dialog stacked on this one would need its own lifecycle and dismissal, and it would compete with the payment dialog's back handling. A bar inside the same content view has neither problem. A horizontal bar can also show real progress, because WebChromeClient.onProgressChanged reports a percentage from 0 to 100 for the page being loaded. To lay it over the page, I wrap the WebView and the bar in a FrameLayout. The WebView takes MATCH_PARENT in both directions. The bar takes MATCH_PARENT by WRAP_CONTENT with Gravity.TOP. The FrameLayout becomes the content view.

Visibility is driven from both clients. WebViewClient.onPageStarted resets the bar to 0 and makes it visible, so every navigation starts a fresh bar, including redirects inside the payment flow. WebViewClient.onPageFinished hides it. onProgressChanged on a WebChromeClient sets the progress value and also hides the bar once newProgress reaches 100. onPageFinished and the final progress callback do not arrive in a fixed order, and either one alone can leave the bar stuck in some cases. Only onPageStarted makes the bar visible again. A late progress callback, for example from a subframe, can move the value but cannot bring back a bar that was already hidden.

The bar is created visible with progress 0. Loading begins in the constructor before show, and the existing comment says the page may already be fetching while the dialog is off screen. With the bar's starting state, the first frame the player sees after show already shows that loading is under way, and the callbacks bring it to its current value. That comment stays true, so it needs no change. The header comment and the class Javadoc describe the dialog's contents, so both get a short mention of the bar.

The payment outcomes must not change. shouldOverrideUrlLoading still dismisses and reports for any URL starting with RETURN_URL, and returns true. No page load starts for that address, so onPageStarted is never called for it and the bar plays no part. onReceivedError still dismisses and calls onError with the description. The bar disappears along with the dialog, so no extra hiding is needed there. The cancel listener is untouched. onComplete still receives payment_sig and callback_type CallBackType_Normal.

Here are two runs. First, the initial load of the channel page on a slow link. Today the player sees an empty white screen until the page paints. With the bar, it is visible from the first frame, climbs through the reported steps such as 10, 45 and 80, and disappears at 100 or at onPageFinished, whichever comes first. Second, the page leads on to a bank confirmation page and then to dorrara://payment?payment_sig=abc. The confirmation page brings the bar back through onPageStarted at 0, and it hides again once that page is loaded. The final RETURN_URL navigation is intercepted as before: the dialog dismisses, and the listener gets onComplete with payment_sig "abc", exactly as today.

The new code needs imports for android.graphics.Bitmap (used in the onPageStarted signature), android.view.Gravity, android.view.View, android.webkit.WebChromeClient, android.widget.FrameLayout and android.widget.ProgressBar. All of them are platform classes next to the ones the file already uses. The bar is a final local so the anonymous clients can reach it, which matches how listener is already captured. I avoid new public members, because other code relies only on the constructor, CallBackType_Normal and RETURN_URL.

One thing still to check is the UI test that takes the latest dialog from ShadowDialog. If it probably looks up the WebView by assuming it is the content view itself, it will need to search the FrameLayout's children instead. Tests for this feature should cover three cases. The bar is visible right after construction. It is hidden after onPageFinished, and after a progress callback of 100. It is shown again with progress 0 when a new page starts. The existing cases for RETURN_URL with and without payment_sig, for onReceivedError, and for back-press cancel should keep passing unchanged.

@@ -2,17 +2,24 @@
  * A full-screen dialog that runs one web payment. The constructor signs the item, server and
  * return address, loads the channel's payment page, and watches the WebView for a navigation to
  * RETURN_URL. That navigation, or a load error, dismisses the dialog and reports to the listener,
- * while the player's back press reports a cancel. Callers only need to call show.
+ * while the player's back press reports a cancel. A thin bar along the top of the WebView shows how
+ * far the current page has loaded and hides once it is done. Callers only need to call show.
  */
 package com.dorrara.android.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorrara.android.DorraraBase;
 import com.dorrara.android.DorraraError;
@@ -20,7 +27,8 @@
 
 /**
  * The web payment of one channel: a dialog with a WebView on that channel's payment page of
- * Dorrara's server. The page ends by leading to RETURN_URL, with payment_sig when paid, else with
+ * Dorrara's server, and a loading bar over the WebView's top edge while a page is loading. The page
+ * ends by leading to RETURN_URL, with payment_sig when paid, else with
  * the error.
  */
 public class Payment extends Dialog {
@@ -51,6 +59,13 @@
 
 		WebView webView = new WebView(act);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// A horizontal bar over the top edge of the page; the blank WebView alone gives the player
+		// no sign that anything is happening while a payment page is fetched. It starts visible at
+		// zero because loading begins below, before show.
+		final ProgressBar progressBar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,9 +90,31 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page of the payment flow, redirects included, starts the bar again.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				dismiss();
 				listener.onError(new DorraraError(description));
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				// onPageFinished may come before or after the last progress step, so the bar also
+				// hides itself here once loading is complete. Only onPageStarted shows it again.
+				if (newProgress >= 100)
+					progressBar.setVisibility(View.GONE);
 			}
 		});
 		// Only the player's closing (back) cancels; dismiss after an answer does not.
@@ -87,7 +124,13 @@
 				listener.onCancel();
 			}
 		});
-		setContentView(webView);
+		// The bar lies over the top of the page rather than pushing it down.
+		FrameLayout content = new FrameLayout(act);
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(content);
 		// Loading starts in the constructor, before show, so the page may already be fetching
 		// while the dialog is still off screen.
 		webView.loadUrl(url.build().toString());
